Patient birth dates given in DICOM form (YYYYMMDD) are accepted even when they are not real dates. An impossible day such as 20230230 silently becomes 2 March 2023. A value with junk after the eight digits, or with too few digits, still yields some date. The patient record then carries a birth date, and an age derived from it, that nobody entered. Invalid values should clear the birth date, as unparseable ones already do. Surrounding whitespace should still be tolerated. Adding a birth time while no birth date is stored should leave the birth date empty, not fail.

Today `setPatientBirthDate` sends any non-blank string to `parsePatientBirthDate`. That method builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and calls `parse` on the raw value. The method's own comment already states the weakness. The formatter is lenient by default, so out-of-range fields roll over, and `parse` reads only a leading match, so whatever follows is ignored. Only a `ParseException` leads to null, and that happens only when the digits at the start cannot be read at all.

Take "20230230". Year 2023, month 02 and day 30 are each read without complaint, and the lenient calendar turns 30 February into 2 March 2023. `getPatientBirthDate` then returns "20230302", a date that was never supplied. "19800115abc" parses as 15 January 1980, because `parse` stops after the day. A seven-digit value such as "2023115" is probably split by the adjacent-field rules into 2023, 11 and 5, giving 5 November 2023. In each case the birth date is wrong or was never meant to be valid, and the age computed from `getPatientBirthDateTime` elsewhere in the program inherits the error.

The intended rule is the DICOM DA one: exactly eight digits that name a real calendar day. I can enforce that in two steps inside `parsePatientBirthDate`. First, trim the value and check its shape against a precompiled pattern of eight digits. Second, parse it with a formatter on which `setLenient(false)` has been called. The shape check rejects trailing characters and short forms before the formatter sees them. The non-lenient formatter rejects fields that are out of range. With leniency off, `SimpleDateFormat.parse(String)` throws `ParseException` for a day that does not exist in its month. The existing catch already turns that into null, so the failure path stays the same one the method already has.

I also considered using a `ParsePosition` and checking that the whole string was consumed. That catches trailing junk, but it does not catch the short form, because the formatter happily accepts "2023115" as a full match. A shape check covers both cases in one place and says plainly what a valid value looks like. It also keeps the try/catch structure and the null-on-failure contract described in the method's javadoc, so that javadoc stays true without rewording.

Trimming matters for compatibility. `SimpleDateFormat` skips leading spaces and tabs before a numeric field, and trailing characters are ignored today, so a value padded with whitespace currently parses. A strict full-match check on the raw string would start rejecting such padded values. That is not the bug I am fixing, and padded values are a plausible thing to receive. So " 19800115 " keeps giving 15 January 1980, both now and after the change.

The "yyyyMMdd" literal appears twice, once where the birth date is formatted in `getPatientBirthDate` and once where it is parsed. I am tightening what the parser accepts, so I want both directions tied to one named constant next to the new digit pattern. That way the written form and the accepted form cannot drift apart. The output of `getPatientBirthDate` does not change at all; the same pattern and the same default time zone are used.

A consequence follows in `setPatientBirthTime`. Its comment says the date must be set first, and it hands the time to `addPatientBirthTimeToPatientBirthDate`. That method calls `DateUtilities.dateToLocalDate(mPatientBirthDateTime)` whenever the time can be read. Once invalid dates become null more often, a birth time set right after a rejected birth date reaches that call with a null date. The helper probably dereferences its argument and throws. There is no day to attach the time to, so the sensible result is that the birth date stays null. I am adding an early return of null in `addPatientBirthTimeToPatientBirthDate` when no date is stored, and updating both comments that describe this path.

After the change, "20230230" gives a null birth date and `getPatientBirthDate` returns "". "19800115abc" and "2023115" also give null. "19800115" still gives midnight on 15 January 1980 in the default zone. "20240229" is accepted, because 2024 is a leap year. "20230229" is rejected. Month "13" and day "00" are rejected instead of rolling into neighbouring months. A year of "0000" is also rejected under strict checking. That is acceptable, because no real patient has that birth year.

Callers that pass well-formed dates see no difference. A caller that reads a birth date from a study index and passes it to `setPatientBirthDate` keeps getting the same `Date` for valid values. For malformed ones it now gets null, which is exactly what it already gets for values the formatter could not read. Code that calls `setPatientBirthDateTime` directly with a `Date` is untouched. The blank-input branch of `setPatientBirthDate` is untouched and still clears the date.

The comment in `setPatientBirthDate` currently says only that a value that cannot be parsed leaves the date null. That stays true, but it undersells the new rule, so I am rewording it to say that values which are not a real YYYYMMDD day after trimming are cleared rather than rolled over. The old comment inside `parsePatientBirthDate` describes the lenient rollover and leading-match behaviour as facts. That comment becomes false, so it is replaced by comments that explain why the shape check and `setLenient(false)` are there.

The shape pattern uses `\d`, which in Java matches only ASCII digits unless Unicode classes are requested. Non-Latin digit characters are therefore rejected, which matches the DICOM definition. The pattern is compiled once as a static constant. The formatter is still created per call, because sharing a `SimpleDateFormat` across threads is unsafe, as the comment in `getPatientBirthDate` already notes.

I am not changing `addPatientBirthTimeToPatientBirthDate` for the case where the time cannot be read; it still returns the stored date unchanged. Only the no-date case gets the new early return. Its javadoc gains one sentence for that case. The example it gives, a time read as 14:30, is still accurate.

Tests should pin down the rejections and the acceptances. The rejections: "20230230", "20230229", "20231301", "20230100", "19800115abc" and "2023115" all give a null `getPatientBirthDateTime` and an empty `getPatientBirthDate`. The acceptances: "19800115", " 19800115 " and "20240229" round-trip through `getPatientBirthDate` to the trimmed digits. One more test should set a rejected birth date and then call `setPatientBirthTime` with a readable time. It should expect the birth date to remain null and no exception to be thrown.

The only new import is `java.util.regex.Pattern`. Nothing outside this class needs to change. Public method names and signatures stay as they are. The serialized form is unaffected, because I add only static fields, and the `serialVersionUID` stays fixed.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +29,17 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = -2037549885429785436L;
+
+    /**
+     * The DICOM DA layout used both to read and to write the birth date, so the two stay in step.
+     */
+    private static final String DICOM_DATE_FORMAT = "yyyyMMdd";
+
+    /**
+     * The shape of a DICOM DA value: exactly eight digits, YYYYMMDD. Whether those digits name a
+     * real calendar day is checked separately when parsing.
+     */
+    private static final Pattern DICOM_DATE_PATTERN = Pattern.compile("\\d{8}");
 
     /**
      * The birth date.
@@ -105,7 +117,7 @@
         } else {
             // Formats in the default time zone. A new formatter is made per call because
             // SimpleDateFormat is not thread-safe to share.
-            return new SimpleDateFormat("yyyyMMdd").format(getPatientBirthDateTime());
+            return new SimpleDateFormat(DICOM_DATE_FORMAT).format(getPatientBirthDateTime());
         }
     }
 
@@ -124,8 +136,10 @@
      * @param value The patient's birth date in DICOM format.
      */
     public void setPatientBirthDate(String value) {
-        // Blank input clears the date. A non-blank value that cannot be parsed also leaves it
-        // null, through parsePatientBirthDate.
+        // Blank input clears the date. A non-blank value that is not a real YYYYMMDD calendar
+        // day once surrounding whitespace is trimmed also leaves it null, through
+        // parsePatientBirthDate. Impossible days are rejected rather than rolled into the next
+        // month, and trailing characters are not ignored.
         if (StringUtils.isBlank(value)) {
             this.mPatientBirthDateTime = null;
         } else {
@@ -140,7 +154,8 @@
     @VisibleForTesting
     public void setPatientBirthTime(String value){
         // The time is merged into the date already stored, so the date must be set first. Blank
-        // input leaves the stored value unchanged.
+        // input leaves the stored value unchanged, and so does a time given while no date is
+        // stored: the birth date then stays null.
         if(!StringUtils.isBlank(value)){
             this.mPatientBirthDateTime = addPatientBirthTimeToPatientBirthDate(value);
         }
@@ -356,9 +371,13 @@
     /**
      * Keeps the stored day and replaces its time of day. For example, a time that getLocalTime
      * reads as 14:30 yields that day at 14:30. A time it cannot read returns the stored date
-     * unchanged.
+     * unchanged. With no stored date there is no day to keep, so the result is null.
      */
     private Date addPatientBirthTimeToPatientBirthDate(String birthTime){
+        if (mPatientBirthDateTime == null) {
+            // For instance the birth date was never set, was blank, or was rejected as invalid.
+            return null;
+        }
         final Optional<LocalTime> localTimeFromTimeValue = DateUtilities.getLocalTime(birthTime);
         return localTimeFromTimeValue.map(loctime -> {
             final LocalDate birthDate = DateUtilities.dateToLocalDate(mPatientBirthDateTime);
@@ -373,16 +392,24 @@
      * @return The Date object of the String, or null if it cannot be parsed
      */
     private static Date parsePatientBirthDate(String value) {
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over: day 30 of
-        // February becomes a day in March. parse also reads only a leading match, so trailing
-        // characters are ignored.
-        String format = "yyyyMMdd";
-
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Surrounding whitespace is tolerated, as padded values are still meant to be dates.
+        final String trimmed = value.trim();
+
+        // DICOM DA is a fixed eight-digit value. Checking the shape first rejects short forms
+        // such as "2023115", which the formatter would split into 2023, 11 and 5, and any
+        // trailing characters, which parse would otherwise silently ignore.
+        if (!DICOM_DATE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DICOM_DATE_FORMAT);
+        // Without this, out-of-range fields roll over: day 30 of February becomes a day in March
+        // and month 13 becomes January of the next year. Strict parsing throws instead.
+        sdf.setLenient(false);
         Date rv = null;
         try {
             // On ParseException rv stays null, which clears the birth date.
-            rv = sdf.parse(value);
+            rv = sdf.parse(trimmed);
         } catch (ParseException p) {
         }
         return rv;
